The bag opening screen has two sections that each hold a pair of views meant to take turns. The loaded bag shows either its video or its still image, and the status card shows either a spinner or a check mark. The binding leaves every caller to toggle both views of each pair by hand, so a missed call can leave both showing or neither. Each section should be switchable between its two states in one step.

Apart from `getRoot`, `inflate` and `bind`, the binding only exposes fields. `Loaded` holds `playerView`, `imageBag`, `buttonOpen` and `textNotNow`. `TransactionStatus` holds the label, title, `progressBar`, `imageCheck` and description. Nothing in either class ties the paired views together. The Kotlin fragment keeps the binding in `_binding` and probably flips these views itself. Every place that moves the screen from "bag video" to "bag image", or from "pending" to "confirmed", has to set two visibilities, and it has to set them to opposite values. That pairing is a rule of this layout, not of the fragment, so the binding is where it belongs.

I give each nested class a small method that owns its pair. `Loaded.showVideo(boolean video)` makes `playerView` visible and hides `imageBag` when true, and does the reverse when false. `TransactionStatus.show(CharSequence title, CharSequence description, boolean done)` sets `textTitle` and `textDescription`, then shows `progressBar` while not done and `imageCheck` once done.

I fold the texts into the status method because a stage change on that card nearly always changes its wording as well. Splitting them would bring back the same drift between the pieces that this change is meant to remove. I leave `textStatusLabel` alone because it reads like a fixed heading rather than per-stage text.

I considered a single method on the outer class that drives both sections. That would mix two unrelated pieces of state, since the bag can be shown while no transaction is running. Each nested class already groups exactly the views it needs, so the methods live there. They use `View.GONE` rather than `View.INVISIBLE` so the hidden partner does not keep its space in the layout. `View` is already imported, so no new import is needed.

Here is a concrete example with `status.show("Opening", "Waiting for confirmation", false)`. Today a caller has to make four separate calls to reach this state, two `setText` and two `setVisibility`. With the new method the card gets title "Opening" and that description, with `progressBar` at `VISIBLE` and `imageCheck` at `GONE`. Calling it again with `done` set to true swaps the two visibilities and replaces the texts. Similarly, `loaded.showVideo(false)` leaves `playerView` at `GONE` and `imageBag` at `VISIBLE`, whatever either was before.

Existing callers keep working unchanged, because every field stays public and final and `inflate`/`bind` are untouched. The fragment can move to the new methods at its own pace. The methods only touch visibility and text, not playback. Pausing or releasing the player behind `playerView` stays the caller's job, because the binding does not own the player. A test should inflate the layout, call each method with both boolean values, and check that exactly one view of each pair is `VISIBLE` and the other is `GONE`. It should also check that the title and description text match the arguments.

@@ -74,6 +74,15 @@
             this.buttonOpen = buttonOpen;
             this.textNotNow = textNotNow;
         }
+
+        /**
+         * Shows the bag as a video when {@code video} is true, otherwise as its still image; the
+         * other view is hidden so that the two never show at once.
+         */
+        public void showVideo(boolean video) {
+            playerView.setVisibility(video ? View.VISIBLE : View.GONE);
+            imageBag.setVisibility(video ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** The card that tells how the opening transaction stands. */
@@ -93,6 +102,17 @@
             this.progressBar = progressBar;
             this.imageCheck = imageCheck;
             this.textDescription = textDescription;
+        }
+
+        /**
+         * Fills the card for one stage of the transaction: the spinner runs while it is pending and
+         * gives way to the check mark once it is done.
+         */
+        public void show(CharSequence title, CharSequence description, boolean done) {
+            textTitle.setText(title);
+            textDescription.setText(description);
+            progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+            imageCheck.setVisibility(done ? View.VISIBLE : View.GONE);
         }
     }
 
